When a login helper's reply never arrives, the test fails with only "no result within 10000 ms". It does not say whether the code request or the login request stalled, or which number was involved. That makes failures on the shared server hard to trace. Timeouts from these helpers should name the request and the mobile number. Other tests waiting on the looper should be able to name what they wait for in the same way.

idleUntil pumps the main looper in 10 ms steps until the supplied condition holds. It throws an AssertionError once waited reaches min(maxMillis, 10000). The message is always "no result within " + maxMillis + " ms", and the method has no way to say what it was waiting for. sendLoginCode and smsLogin both wait through it with 10000. login calls them back to back, and many tests probably reach them only through login. So when either reply is lost, the failure looks the same for both. Take login("13900000007"). Whether send_login_code or the sms call stalls, the test fails with "no result within 10000 ms". The number and the stalled step are missing, and they are exactly what is needed to look the request up in the server's state.

Wrapping each call site in try/catch and rethrowing with more text would repeat the same pattern in every helper, and in every test that waits with idleUntil. The message is built in exactly one place. The cleaner fix is to let idleUntil take a short description of what is awaited and put it into that one message. The existing two-argument idleUntil stays, with the same name and parameters, so the lambda and method-reference calls elsewhere keep compiling. It delegates with the description "result", so its timeout text stays word for word "no result within N ms". The new three-argument form builds "no " + what + " within " + maxMillis + " ms".

The two request helpers then pass descriptions built from their own arguments. sendLoginCode passes "send_login_code reply for " + mobile. smsLogin passes "sms login reply for " + mobile + " with code " + verifyCode. The code belongs in the text because a wrong or stale code from server().smsCode is one plausible reason a login stalls. With this, a stalled code request for 13900000007 fails with "no send_login_code reply for 13900000007 within 10000 ms". A stalled login with code 123456 fails with "no sms login reply for 13900000007 with code 123456 within 10000 ms". Nothing else in these helpers changes. Registration before sending, unregistration afterwards, the 10000 limit and the returned reply all stay as they are.

The loop is untouched. The condition is still checked before the limit, the limit is still min(maxMillis, 10000), and the message still reports maxMillis rather than the effective cap. That last quirk predates this need, and changing it would alter the two-argument form's text, so it stays. The javadoc of the two-argument form still holds. The new overload gets its own short comment saying it differs only in the message. A null description would print "no null within …". That is harmless, and no caller here passes one.

A test should pin down three things. With a condition that never becomes true and a small maxMillis such as 50, the two-argument form still throws "no result within 50 ms". The three-argument form with "thing" throws "no thing within 50 ms". A condition that is already true returns after a single looper pass without throwing.

@@ -65,13 +65,21 @@
 
     /** runs the main looper (EventBus delivers there) until done, at most maxMillis (and 10 s); fails on timeout */
     public static void idleUntil(BooleanSupplier done, long maxMillis) {
+        idleUntil(done, maxMillis, "result");
+    }
+
+    /**
+     * as idleUntil(done, maxMillis), but the timeout message names what was awaited, e.g.
+     * "no send_login_code reply for 13900000007 within 10000 ms"
+     */
+    public static void idleUntil(BooleanSupplier done, long maxMillis, String what) {
         // counted in sleeps: Robolectric may fake the clock
         for (long waited = 0; ; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked before the timeout, so a result that arrives on the last
             // pass still counts.
             if (done.getAsBoolean()) return;
-            if (waited >= Math.min(maxMillis, 10000)) throw new AssertionError("no result within " + maxMillis + " ms");
+            if (waited >= Math.min(maxMillis, 10000)) throw new AssertionError("no " + what + " within " + maxMillis + " ms");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +95,8 @@
         // and unregistered afterwards so the helper leaves no subscriber behind.
         EventBus.getDefault().register(r);
         SmsRequest.send_login_code(mobile, TAG_CODE);
-        idleUntil(() -> r.gotCode, 10000);
+        // A timeout names the request and the number, so it can be traced on the shared server.
+        idleUntil(() -> r.gotCode, 10000, "send_login_code reply for " + mobile);
         EventBus.getDefault().unregister(r);
         return r.code;
     }
@@ -97,7 +106,8 @@
         Replies r = new Replies();
         EventBus.getDefault().register(r);
         SmsRequest.sms(mobile, verifyCode, TAG_LOGIN);
-        idleUntil(() -> r.gotLogin, 10000);
+        // The code is named too: a stale or wrong one is a likely reason for a missing reply.
+        idleUntil(() -> r.gotLogin, 10000, "sms login reply for " + mobile + " with code " + verifyCode);
         EventBus.getDefault().unregister(r);
         return r.login;
     }
